An administered vaccine reports its reconciliation progress only as separate yes/no flags: can be reconciled, pending, just added, just discarded. Nothing in the model says which one counts when several are set, so every screen has to know the order and repeat it, and two screens can disagree about the same dose. We want a dose to give one clear answer about where it stands, using the same priority the dose view applies today, and to say whether that reconciliation is still unfinished. Existing flags, the server's keys and current callers must keep working unchanged.

AdministeredVaccine mirrors the server's JSON one key at a time, and reconciliation is spread over several independent booleans: canBeReconciled, hasPendingReconciliation, hasJustBeenAdded and hasJustBeenDiscarded. Each is bound to its own key, and nothing in the class ties them together. The type therefore permits sixteen combinations, while a person looking at a dose expects exactly one status. The rule that reduces the combinations to a status is what is missing from the model.

That rule does exist in the program, only in the wrong place. The dose subtext view asks canBeReconciled first, then hasPendingReconciliation, then hasJustBeenAdded, then hasJustBeenDiscarded, and stops at the first that is true. This is a decision about what the data means, not about layout, so any second consumer has to copy the chain and keep it in the same order. The model is the natural owner because it already holds all four values.

I want the answer to be a single value of a closed set, so I give the class a nested enum, ReconciliationState, with NONE, AWAITING_CHOICE, PENDING, JUST_ADDED and JUST_DISCARDED. The alternative of four more boolean getters, each hiding the lower-priority flags, would keep the shape that causes the trouble: a caller would still have to ask several questions and could still ask them in the wrong order. An int or a string would lose the closed set and let a typo compile.

The order in getReconciliationState has to be the one the view uses, because otherwise moving the view over later would silently alter what a patient sees. Take a dose whose JSON has CanBeReconciled true and HasPendingReconciliation true. Today both flags simply read true and the caller must know that the first wins. With the new method the answer is AWAITING_CHOICE, which matches the first branch of the view's chain.

A second example is a dose where only HasJustBeenAdded is true. Today a caller learns that by getting false from the two earlier checks and true from the third. The new method falls past canBeReconciled and hasPendingReconciliation and returns JUST_ADDED, and isUnfinished on that value is false. If HasJustBeenDiscarded were true as well, the result would still be JUST_ADDED, since added is tested before discarded. That pairing looks contradictory, but the outcome is at least defined and the same everywhere.

When no flag is set the method returns NONE instead of null. A key absent from the JSON leaves its boolean at false, so a response that omits all four lands there too. Returning a real constant means a caller can switch on the result or call isUnfinished without a null check, and it corresponds to the view's chain matching none of its branches.

I deliberately keep isReconciled and isHealthWalletSupported out of the resolution. A dose that is reconciled can probably also be one that was just added, so treating reconciled as a rival state would hide the fresh outcome. The view also consults those two separately from the other four. Because a reader will reasonably expect isReconciled to take part, its field gets a comment saying that it does not.

The question of whether something is still unfinished belongs on the enum, because it depends only on the resolved state. It is true for AWAITING_CHOICE and PENDING and false for NONE and both outcomes. Asking it of the raw flags would invite the same drift: a dose with a pending flag and a just-added flag resolves to PENDING, so it must count as unfinished, and deriving the answer from the state guarantees that the two cannot contradict each other.

I compute the state on demand and do not store it. A stored field would be picked up by Gson and by Java serialization, which would put a derived value next to the server's keys and give it a chance to go stale. As a method over existing fields it leaves the JSON mapping alone: every SerializedName stays as it is, and the enum constants never travel to or from the server.

Serialization deserves one more thought, since the class is Serializable and rides in a Bundle. The set of fields does not change. If the class declares no explicit version id, which still has to be checked, a new public method does change the computed one, so bytes written by an older build would not be readable by a newer one. For a Bundle passed between screens of one running build that makes no difference, and any non-private method ever introduced here carries the same consequence, so I do not pin an id as part of this work.

The raw getters stay because the view calls them and because they answer a different question, namely what the server said. The header comment, however, claims that apart from the date every getter returns its field as stored, and that stops being true, so it has to mention the derived state. Short comments on the pending and the just-added fields also record their rank, so that someone touching a flag learns that its position matters.

A test should feed JSON through Gson instead of setting fields, since the fields are private and the key binding is part of what matters. It should pin each flag alone to its state, an empty object to NONE, and each neighbouring pair of flags to the higher-ranked state, because those pairs are what fix the order. All four flags true should give AWAITING_CHOICE. It should also check that setting IsReconciled alone still gives NONE, and that isUnfinished is true for exactly two of the five constants. Moving the view onto the new method is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds one administered vaccine dose as Gson reads it from the server's JSON, with each field
  * bound to its @SerializedName key and exposed through read-only getters. It is Serializable, so a
- * list of these can travel inside a CovidStatus put into a Bundle. Only the administration date is
- * converted on read; every other getter returns its field as stored.
+ * list of these can travel inside a CovidStatus put into a Bundle. The administration date is
+ * converted on read and the reconciliation state is resolved from several flags; every other getter
+ * returns its field as stored.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -14,6 +15,44 @@
 import java.util.Date;
 
 public class AdministeredVaccine implements Serializable{
+
+    /**
+     * Where a dose stands in reconciliation, as one value instead of the separate flags the server
+     * sends. It is resolved by getReconciliationState and is never part of the JSON.
+     */
+    public enum ReconciliationState {
+        /**
+         * No reconciliation flag is set, so there is nothing to offer or to report.
+         */
+        NONE,
+
+        /**
+         * The dose can be reconciled and the choice to add or discard it is still open.
+         */
+        AWAITING_CHOICE,
+
+        /**
+         * A reconciliation is pending and has no outcome yet.
+         */
+        PENDING,
+
+        /**
+         * The dose has just been added.
+         */
+        JUST_ADDED,
+
+        /**
+         * The dose has just been discarded.
+         */
+        JUST_DISCARDED;
+
+        /**
+         * True while a choice or its outcome is still to come, false for an outcome or for NONE.
+         */
+        public boolean isUnfinished() {
+            return this == AWAITING_CHOICE || this == PENDING;
+        }
+    }
 
     /**
      * Kept in the server's date format and parsed each time getAdministrationDate is called.
@@ -32,6 +71,11 @@
      */
     @SerializedName("IsHealthWalletSupported")
     private boolean isHealthWalletSupported;
+
+    /**
+     * Not considered by getReconciliationState: a reconciled dose may also have just been added, and
+     * that outcome must not be hidden.
+     */
     @SerializedName("IsReconciled")
     private boolean isReconciled;
 
@@ -53,12 +97,18 @@
     @SerializedName("CanBeReconciled")
     private boolean canBeReconciled;
 
+    /**
+     * Ranks below canBeReconciled and above the two outcome flags in getReconciliationState.
+     */
     @SerializedName("HasPendingReconciliation")
     private boolean hasPendingReconciliation;
 
     @SerializedName("URI")
     private String uri;
 
+    /**
+     * Ranks above hasJustBeenDiscarded in getReconciliationState, should both ever be set.
+     */
     @SerializedName("HasJustBeenAdded")
     private boolean hasJustBeenAdded;
 
@@ -108,6 +158,24 @@
         return name;
     }
 
+    /**
+     * Resolves the reconciliation flags to the single state that counts. The server may set more
+     * than one of them, so the order of the checks is the priority: an open choice comes first, then
+     * a pending reconciliation, then an outcome. Never returns null.
+     */
+    public ReconciliationState getReconciliationState() {
+        if (canBeReconciled) {
+            return ReconciliationState.AWAITING_CHOICE;
+        } else if (hasPendingReconciliation) {
+            return ReconciliationState.PENDING;
+        } else if (hasJustBeenAdded) {
+            return ReconciliationState.JUST_ADDED;
+        } else if (hasJustBeenDiscarded) {
+            return ReconciliationState.JUST_DISCARDED;
+        }
+        return ReconciliationState.NONE;
+    }
+
     public String getUri() {
         return uri;
     }
